The fragment's list tests cover a failed load-more being retried, but nothing covers a pull to refresh after the list has already grown. A refresh should replace what is shown with the first page and restart paging. If it appends instead, or keeps counting from the page it had reached, rows are doubled or later pages are skipped, and no test would notice. A case is wanted that checks both halves. Padding the server's list with extra rows should also be shared between tests, not written inline in one of them.

Today the only test that goes past the first page is aFailedLoadMoreLoadsThatPageAgain. It takes the server's "videos" list, casts it through List<?> so that a plain string can be put in later, and pads it with copies of the first row until it holds 25. It then waits for 20 rows, fails one load-more, and retries it. That shows a failed page is requested again. It says nothing about what a refresh does to the page counter or to rows that are already loaded.

That gap matters. A paged list usually keeps a page number. If a pull to refresh does not reset that number to the first page, the next load-more asks for a page past the end. If refresh adds to the adapter instead of replacing its rows, the rows double. Both bugs only show up once the list has gone beyond its first page, and no present case ever refreshes at that point.

The new case needs the same 25-row server list as the load-more test, so I want the padding shared. I'll move it into a helper, serverVideos(int count), that pads with copies of the first row until the list holds count rows. It returns the list as List<Object>, so the load-more test can still add and remove its "unreadable" string. The unchecked cast and its comment move into the helper, and so does the @SuppressWarnings("unchecked"). That annotation can then come off the load-more test, which has no unchecked cast left. Its checks stay exactly as they are. The helper uses the instance field server from ServerTest, so it is not static, unlike rows.

The new test, aRefreshAfterLoadMoreStartsFromTheFirstPage, pads the server to 25 rows. It opens the fragment, waits for 20 rows, triggers autoRefreshLoadMore on the MaterialRefreshLayout, and waits for 25. It then calls autoRefresh on the same layout, which the library provides next to autoRefreshLoadMore, and waits for 20 rows. After that it loads more again and waits for 25.

The two checks after the refresh catch different bugs. Take the new test's server, which holds 2 rows and is padded to 25. Suppose refresh appends instead of replacing: the count moves from 25 toward 45 and never reads 20, so the first wait times out. Suppose refresh replaces the rows but leaves the page counter on the second page: the count is 20 after the refresh, but the next load-more asks for a third page, which is empty. The count stays at 20 and never reaches 25, so the second wait times out. Only a refresh that both replaces the rows and resets paging passes both.

I am relying on waitFor polling until its condition holds and failing otherwise, the way the other tests use it. The counts are chosen so that no state part way through can satisfy a wait by accident. Before the refresh the count is 25, and 20 only appears once the refreshed first page is shown. The last wait needs the second page to have been requested and appended again.

I don't wait on the status TextView here. Its failure label is only checked in the load-more test, and I don't want to pin any other text it might show after a successful refresh. The full-screen test and the recreate test stay as they are, and the list of tests in the header comment gains the refresh case so that it still describes the class. The hosts bookkeeping in open and close covers the new test with nothing extra. It opens a single host, which close pauses, stops and destroys.

For the load-more test, the server data it sees is unchanged. The helper pads the same list in the same way up to 25 rows. After the change the first page is still 20 of 25, and the failure, removal and retry run as before. Only where the padding happens moves.

@@ -1,8 +1,10 @@
 /*
  * Checks LiveVodListFragment hosted alone in a bare FragmentActivity: a new host builds its own
- * list, a failed load-more is retried for the same page, and leaving full screen stops the
- * full-screen clock. open builds a host, adds the fragment with commitNow and records the host in
- * hosts so that close can tear it down after the test. rows returns the fragment's RecyclerView.
+ * list, a failed load-more is retried for the same page, a pull to refresh after a load-more
+ * starts again from the first page, and leaving full screen stops the full-screen clock. open
+ * builds a host, adds the fragment with commitNow and records the host in hosts so that close can
+ * tear it down after the test. rows returns the fragment's RecyclerView. serverVideos pads the
+ * server's videos to a given count.
  */
 package me.zalverel.module.news.live;
 
@@ -56,6 +58,15 @@
         return (RecyclerView) videos.getView().findViewById(R.id.recycleView);
     }
 
+    // Pads the server's videos with copies of the first one until it holds count rows.
+    @SuppressWarnings("unchecked")
+    private List<Object> serverVideos(int count) {
+        // Cast through List<?> so that a plain string can be put among the rows.
+        List<Object> videos = (List<Object>) (List<?>) server.state().list("videos");
+        while (videos.size() < count) videos.add(new HashMap<>((Map<String, Object>) videos.get(0)));
+        return videos;
+    }
+
     @Test
     public void aNewScreenBuildsItsOwnList() throws Exception {
         LiveVodListFragment first = open();
@@ -69,11 +80,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedLoadMoreLoadsThatPageAgain() throws Exception {
-        // Cast through List<?> so that a plain string can be put among the rows.
-        List<Object> videos = (List<Object>) (List<?>) server.state().list("videos");
-        while (videos.size() < 25) videos.add(new HashMap<>((Map<String, Object>) videos.get(0)));
+        List<Object> videos = serverVideos(25);
         LiveVodListFragment list = open();
         // The first page shows 20 of the 25.
         waitFor(() -> rows(list).getAdapter().getItemCount() == 20);
@@ -87,6 +95,23 @@
         videos.remove("unreadable");
         pull.autoRefreshLoadMore();
         // The retry asks for the same page again, so 20 + 5 gives 25, with no rows skipped.
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        serverVideos(25);
+        LiveVodListFragment list = open();
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 20);
+        MaterialRefreshLayout pull = (MaterialRefreshLayout) list.getView().findViewById(R.id.viewRefresh);
+        pull.autoRefreshLoadMore();
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 25);
+
+        pull.autoRefresh();
+        // A refresh replaces the 25 rows with the first page instead of appending to them.
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 20);
+        pull.autoRefreshLoadMore();
+        // Paging restarted too, so the next load-more brings the second page back: 20 + 5.
         waitFor(() -> rows(list).getAdapter().getItemCount() == 25);
     }
 
